Tapping a push notification opens MainActivity, but the app has no way to tell what the notification was about. The intent carries nothing from the message. The boolean that separates data-only messages from notification messages is computed but never used, and any extra keys a sender puts in the data map are dropped. We want the tap to hand MainActivity the title, body, message kind and data map of the notification the user actually touched, so the app can react to the push. That must stay correct when a newer message replaces the one on screen.

Today `onMessageReceived` works out a title and body in two ways. For a message without a notification payload it reads "title" and "body" from `getData()`. Otherwise it reads them from `getNotification()`. In both cases a missing title falls back to `R.string.app_name`. It then calls `sendNotification` with a third argument, `true` for data-only messages and `false` otherwise. Inside `sendNotification` that parameter, `intent_flag`, is never read. The intent it builds targets MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. Whatever the message said, the tap opens the activity exactly as a launcher tap would.

The data map is also thrown away. A data-only message might carry keys beyond title and body, for example something that points at a word list. Notification messages can carry a data payload alongside the visible text. Neither reaches the activity. The two obvious consumers are the tap intent and the activity, and only the tap intent is built here. So the fix belongs in this file: put the message onto the intent.

I plan to attach four extras. The title and body are the values actually shown, after the app-name fallback, so the activity sees the same text the user saw. A boolean records the kind, which finally gives `intent_flag` a purpose. The data map goes in as a Bundle of strings. I considered copying each data entry straight onto the intent as its own extra. That risks a sender key colliding with other extras MainActivity may already use, and the activity could not tell push keys from anything else. A single Bundle under one namespaced key keeps them apart. The extra names get public constants in this class, qualified with the package name the way Android extras usually are, so MainActivity can refer to them instead of repeating literals.

The part that is easy to get wrong is the PendingIntent. Every call uses request code 55555 and an intent for MainActivity with the same flags. Android decides PendingIntent identity with `Intent.filterEquals`, which ignores extras. Today that hardly matters because the intent has no extras. Once extras are added, it matters a lot. `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` returns the existing matching PendingIntent if one is still alive, and that one keeps its original extras.

Because every notification is posted under `Definition.NOTIFICATION_ID`, a second message replaces the first on screen while the first one's PendingIntent is still unsent. Tapping the new notification would then deliver the old message's title, body and data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system overwrite the stored extras with the newest ones. Since only one notification is ever visible, updating the shared PendingIntent in place is exactly right. No older notification is left pointing at it and expecting its own extras.

I also weighed giving each message its own request code and notification id so old notifications keep working independently. That would change the documented behaviour that a newer message replaces the one shown, which the tests of this service probably rely on. It is a separate decision from what a tap carries, so the single-notification model stays. Keeping `FLAG_ONE_SHOT` preserves the current rule that the PendingIntent fires once. The existing comment about identity and one-shot sending needs rewording to explain why the update flag is there.

Both calls to `sendNotification` pass `remoteMessage.getData()` as a new last argument. For notification messages this is the data payload that travels with the notification, often empty. For data-only messages it is the same map the title and body were read from, so "title" and "body" also appear in the bundle. That duplication is harmless and saves the activity special cases. `sendNotification` is private, so changing its signature affects nobody outside the class. The conversion to a Bundle lives in a small static helper that returns an empty Bundle for a null map, so the extra is never absent and the activity does not need its own null check.

The notification builders in both SDK branches stay untouched. They already take `pendingIntent`, so the new extras reach the API 26+ path and the older path alike. `onNewToken` is unrelated and also stays as it is.

The comment about the intent flags gains one clause. With `FLAG_ACTIVITY_SINGLE_TOP`, a MainActivity already on top receives the intent and its extras through `onNewIntent` rather than `onCreate`. Whether MainActivity reads them there is for the activity to handle. The constants' comment mentions both entry points so nobody wires up only one. The file header gets a sentence on what the tap now carries and why the extras stay current when notifications replace each other.

Here is an example. A data-only message whose data holds just body "Time to review" currently shows the app name as title and "Time to review" as text, and tapping yields an intent with no extras. Afterwards the notification looks the same. The intent carries the app name as `EXTRA_PUSH_TITLE`, "Time to review" as `EXTRA_PUSH_BODY`, `true` for `EXTRA_PUSH_DATA_ONLY`, and a bundle holding body → "Time to review".

Now suppose a notification message titled "New words" with body "3 words added" arrives next, before the first is tapped. It replaces the first notification as before. With the update flag, its tap carries "New words", "3 words added" and `false`. The data bundle is probably empty, since the reserved gcm-prefixed keys are likely filtered out of `getData()`. Without the flag, that tap would still report "Time to review".

A test should post those two messages in that order. It should read the content intent of the notification under `Definition.NOTIFICATION_ID` and check that the extras are the second message's, not the first's. It should also check, for a lone data-only message, that the boolean is true and the bundle contains the sender's keys. The existing expectation of one replaced notification keeps holding.

@@ -4,7 +4,10 @@
  * that reopens MainActivity. Data-only messages take "title" and "body" from the data map, while
  * messages with a notification payload use its title and body; in both cases a missing title falls
  * back to the app name. Every notification is posted under the same Definition.NOTIFICATION_ID, so
- * a newer message replaces the one already shown instead of adding another.
+ * a newer message replaces the one already shown instead of adding another. Tapping the
+ * notification hands MainActivity the shown title and body, whether the message was data-only, and
+ * the message's data map as intent extras; the shared PendingIntent is updated on every message so
+ * those extras always belong to the notification currently on screen.
  */
 package com.pelrivik.wordbook;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pelrivik.wordbook.manager.Definition;
@@ -26,7 +30,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMIntentService extends FirebaseMessagingService {
+    // Extras placed on the MainActivity intent when a push notification is tapped. MainActivity gets
+    // them in onCreate when it is started, or in onNewIntent when an existing instance is reused.
+    public static final String EXTRA_PUSH_TITLE = "com.pelrivik.wordbook.extra.PUSH_TITLE";
+    public static final String EXTRA_PUSH_BODY = "com.pelrivik.wordbook.extra.PUSH_BODY";
+    public static final String EXTRA_PUSH_DATA_ONLY = "com.pelrivik.wordbook.extra.PUSH_DATA_ONLY";
+    public static final String EXTRA_PUSH_DATA = "com.pelrivik.wordbook.extra.PUSH_DATA";
+
     @Override
     public void onNewToken(String token) {
         // 등록된 토큰으로 FCM에서 메시지를 받을 수 있음. ( 푸시 )
@@ -42,31 +55,42 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A null notification means the message carries only a data map, so the title and body are
-        // looked up by key there; the body is null if the sender left out "body".
+        // looked up by key there; the body is null if the sender left out "body". In both cases the
+        // data map is forwarded so a tap on the notification can hand it to MainActivity.
         if(remoteMessage.getNotification() == null){
             String title = remoteMessage.getData().get("title");
             if( title == null ) title = getString(R.string.app_name);
-            sendNotification( title , remoteMessage.getData().get("body"), true );
+            sendNotification( title , remoteMessage.getData().get("body"), true, remoteMessage.getData() );
         }else{
             String title = remoteMessage.getNotification().getTitle();
             if( title == null ) title = getString(R.string.app_name);
-            sendNotification( title , remoteMessage.getNotification().getBody(), false );
+            sendNotification( title , remoteMessage.getNotification().getBody(), false, remoteMessage.getData() );
         }
     }
 
     @SuppressLint("NewApi")
-    private void sendNotification(String title, String messageBody, boolean intent_flag) {
+    private void sendNotification(String title, String messageBody, boolean intent_flag, Map<String, String> data) {
         // Send Notification
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         // Together these flags reuse a MainActivity already at the top of the task, delivering the
-        // intent to it, and remove any activities above it instead of starting another copy.
+        // intent (and its extras) to it through onNewIntent, and remove any activities above it
+        // instead of starting another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code and target intent are the same for every message, so each call builds a
-        // PendingIntent with the same identity; FLAG_ONE_SHOT allows it to be sent only once.
+        // Carry the message itself, so MainActivity knows which push the user tapped. The title is
+        // the one shown, after the app-name fallback.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, messageBody);
+        intent.putExtra(EXTRA_PUSH_DATA_ONLY, intent_flag);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+
+        // The request code and target intent are the same for every message, so each call resolves
+        // to a PendingIntent with the same identity. Extras are not part of that identity, so
+        // FLAG_UPDATE_CURRENT makes the newest message's extras replace those of an earlier, still
+        // unsent one; FLAG_ONE_SHOT still allows it to be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 55555,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap appicon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -101,4 +125,15 @@
             notificationManager.notify(Definition.NOTIFICATION_ID, notification);
         }
     }
+
+    // Copies the message's data map into a Bundle for the tap intent; a missing map gives an empty
+    // Bundle so the extra is always present.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) return bundle;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
